The kind 4 branch of invoke forwards its flags differently from all the others. Every other branch sets the 1 bit on the stored flags before passing them through j0.d_2.V. Kind 4 converts first and then ORs the 1 bit into the result. Its callee can therefore receive a different value from any other kind for the same stored flags. Kind 4 should forward the same value as the rest.

The class captures one composable call and replays it with the composer given to invoke. The stored changedFlags are forwarded to the callee in every branch. For kinds 0 to 3, 5 to 8 and the default, the argument is j0.d_2.V(this.changedFlags | 1): the 1 bit goes onto the raw flags, and that value is what V receives. Kind 4, which calls f on an r0.a_2 target, instead writes j0.d_2.V(this.changedFlags) | 1. V gets the flags without the bit, and the bit is ORed into whatever V returns. Its comment, "the changed flags are converted first, then marked with 1", describes this faithfully, but it is the opposite order from every sibling branch.

Take stored flags of 6. Case 2's own comment spells it out: V is given 6 | 1 = 7. Under the present kind 4 line, V is given 6 and the callee gets V(6) | 1. With stored flags 0, every other kind hands V the value 1, while kind 4 hands it 0. I won't assume anything about what V does with its input. Unless V happens to commute with setting the low bit, kind 4 forwards a different value from the rest for identical stored state. After the fix, kind 4 passes j0.d_2.V(this.changedFlags | 1), which is V(7) for flags 6 and V(1) for flags 0, the same as every other branch.

One alternative is to keep the expression and trust the comment as intent. Nothing else in the class supports that. The field documentation says the 1 bit is added when invoke forwards the flags, and the nine other call sites all add it before conversion, so kind 4 is the outlier. Another alternative is to pull the flag computation out of the switch into one shared local. That would touch every branch for the sake of one broken line, so I keep the fix local to kind 4. I restate the branch with a local for the target so it reads like case 2. The switch cases share one scope, and case 2 already declares menuState, callback, menuScope and changed. The new locals therefore need names that do not clash, so I use content and forwardedFlags. The stale comment above the branch is replaced, and I extend the changedFlags field documentation to say the bit is added before the value reaches j0.d_2.V in every branch.

Nothing about construction changes. The general constructor still stores flags exactly as given. The typed constructors for kinds 2 and 3 are untouched, and so is the handling of kinds outside 0 to 8. Only instances built with kind 4 change behaviour, and the only difference is the int handed to r0.a_2.f.

A test should build a DelegatedLambda with kind 4 and a recording r0.a_2 target, and check that the fourth argument equals j0.d_2.V(flags | 1) for a few flag values such as 0 and 6. The same assertion should hold for kind 5 with an s0.g_2 target, which shows the two branches now agree.

@@ -26,7 +26,8 @@
     public final Object secondArg;
 
     /**
-     * Stored exactly as given; the 1 bit is added only when invoke forwards the flags.
+     * Stored exactly as given; the 1 bit is added only when invoke forwards the flags, and every
+     * branch adds it before the flags are passed to j0.d_2.V.
      */
     public final int changedFlags;
 
@@ -99,13 +100,11 @@
                                         | 1));
                 return Unit.INSTANCE;
             case 4:
-                // the changed flags are converted first, then marked with 1
-                ((r0.a_2) this.target).f(
-                        this.firstArg,
-                        this.secondArg,
-                        composer,
-                        j0.d_2.V(
-                                this.changedFlags) | 1);
+                r0.a_2 content = (r0.a_2) this.target;
+                // As in every other branch, the 1 bit is set on the stored flags before they are
+                // converted, so V receives the same value here as it does for the other kinds.
+                int forwardedFlags = j0.d_2.V(this.changedFlags | 1);
+                content.f(this.firstArg, this.secondArg, composer, forwardedFlags);
                 return Unit.INSTANCE;
             case 5:
                 ((s0.g_2) this.target).e(this.firstArg, (r0.a_2) this.secondArg, composer, j0.d_2.V(this.changedFlags | 1));
